Reading insurance contracts in bulk always returns the whole table, so a caller who wants only the contracts in force on a given day must load every row and compare dates itself. Offer a read limited to that day, treating missing validity bounds as open.

The only bulk read here is get(), which, as its own comment says, reads the whole table in one query with no paging. Each contract row carries VALIDITE_DEBUT and VALIDITE_FIN, so the question "which contracts apply on this day" belongs to this table, yet a caller can only answer it by fetching everything and filtering in memory. Each caller then has to decide alone what an empty start or end date means.

I prefer a separate method, getValidOn(Date), to changing get(), whose callers rightly expect every row. Filtering the result of get() inside the accessor would be shorter but would still decode every expired contract. A WHERE clause lets the database do the work, while getFieldList(), decode and getDefaultOrderByClause() keep the columns and ordering in line with the full read. ContratsAssuranceBeanAccessor extends this class, so it inherits the method; code that holds only the interface type will not see it unless the interface is extended later.

Take contract A valid from 2024-01-01 to 2024-12-31 and contract B starting 2025-01-01 with no end. Today get() returns both, whatever day matters to the caller. With the new method, 2024-06-15 gives only A and 2025-03-01 gives only B, because a null VALIDITE_FIN passes the IS NULL test. Both comparisons include the bound, so midnight on 2024-12-31 still gives A. When nothing matches, the list is empty and not null, as with get().

I bind the day through prepareDate with the matching column constants. Whether that helper keeps the time of day still has to be checked: if it does, and end dates are stored at midnight, a query for 10:00 on the last day would miss A, so callers should pass a plain day. Tests should pin the two inclusive bounds, each null bound and the empty result. The header comment speaks of "both get variants" going through decode, which stops covering all the reads, so its wording needs to widen.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the CONTRATS_ASSURANCE table to IContratsAssuranceBean objects and back over JDBC
  * connections supplied by AbstractAccessor. decode turns the current result-set row into a bean
- * built by the context's IBeanFactory, and both get variants and createBean go through it. save
+ * built by the context's IBeanFactory, and every read method and createBean go through it. save
  * stamps the creation or modification agent and date, then chooses insert or update from the
  * bean's OID state; delete and deleteAll remove rows. insert, update and delete fire a TableEvent
  * before touching the database. When doForceCommit is true, they switch off auto-commit, commit
@@ -357,6 +357,34 @@
         }
     }
 
+    /**
+     * Return the contracts in force on the given day. Both validity bounds are inclusive, and a
+     * contract without a start or end date is considered open on that side.
+     */
+    public List getValidOn(Date day) throws DataAccessException {
+        List list = new ArrayList();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet results = null;
+        try {
+            connection = getConnection();
+            statement = connection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() +
+                                                    " WHERE (VALIDITE_DEBUT IS NULL OR VALIDITE_DEBUT<=?)" +
+                                                    " AND (VALIDITE_FIN IS NULL OR VALIDITE_FIN>=?) " + getDefaultOrderByClause());
+            prepareDate(statement, 1, IContratsAssuranceBean.ValiditeDebut, day);
+            prepareDate(statement, 2, IContratsAssuranceBean.ValiditeFin, day);
+            results = statement.executeQuery();
+            while (results.next()) {
+                list.add(decode(results));
+            }
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while reading valid ContratsAssurance list", e);
+        } finally {
+            DbToolkit.clean(connection, statement, results);
+        }
+        return list;
+    }
+
     @Override
 	public List get() throws DataAccessException {       
         // Reads the whole table in one query with no paging; an empty table yields an empty list,
